Customised rounding rules can only be built on top of the default ones. Code that already holds a customised SensorValueRounding and wants to adjust one more unit has to collect all earlier rules again, or it silently loses them. Let callers apply further rules to any existing instance and get a new one back, leaving the original untouched. Unit-wide and type-specific rules should combine as they do in override, whose results must stay the same.

The companion's override function is the only way in this code to customise rounding, and it always filters sensorValueRoundingDefaultRules before it appends the passed rules. Its starting point is therefore fixed. An instance that already carries overrides cannot serve as a base, because the constructor takes its rules as a plain vararg parameter and does not keep them. What remains afterwards is the private precisions map, which callers cannot use as a starting point either.

A concrete case shows the loss. Suppose one part of the program calls override(PERCENT.withPrecision(2)), and later another part wants 1 decimal for humidity only. Today the second part has to call override again with a single rule for PERCENT and the humidity type. The result has 1 for humidity, but the unit-wide PERCENT precision is back to whatever the defaults say, and the 2 is gone without any error. With an instance method, overriddenBy, called on the first result, the new instance has 1 for humidity and still has 2 for PERCENT as a whole.

I make the constructor parameter a private property, so that each instance remembers its rules, and I put the combining logic into overriddenBy. The companion's override then becomes default.overriddenBy(*rules). I prefer this to a second copy of the filter, because two copies of the rule about null types could drift apart. Rebuilding rules from the precisions map would also work, but it would turn keys back into Rule objects that the constructor has just been given. A mutating method is out of the question, since default is a shared instance and changing it would affect everyone who reads it.

The semantics of a null type carry over, but they now apply to the rules of the receiver. If an instance has 1 for humidity and receives PERCENT.withPrecision(3), the humidity rule is dropped and humidity follows the unit-wide 3. A rule with a type removes only the existing rule with the same unit and type. Strictly, that removal is not needed for correct lookups, because associate keeps the last value for a repeated key. I still do it, because an instance that is adjusted again and again would otherwise carry every superseded rule along.

Existing behaviour should hold. The instance default is built from sensorValueRoundingDefaultRules, so override still starts from the same rules and ends with the same precision for every key. The passed rules themselves are never filtered, so a unit-wide rule and a type-specific rule for the same unit can still be given in one call and both count. Formatting code asks SensorValueRounding.default for its precision, and that instance is built as before.

Tests should pin down the chained PERCENT case with 2 and then 1, and the reverse case where a later unit-wide rule removes the humidity precision. They should also check that the receiver still gives its old precisions after overriddenBy, and that override gives the same results as overriddenBy called on default. A call without any rules is worth one assertion too: it returns a new instance with the same precisions.

@@ -6,20 +6,20 @@
  * Правила могут быть переопределены для единиц измерения на типе датчика, если это необходимо,
  * например, когда влажность в доме / вне дома представлена целыми значениями, а не десятичными.
  */
-class SensorValueRounding private constructor(vararg rules: Rule) {
+class SensorValueRounding private constructor(private vararg val rules: Rule) {
     companion object {
         private const val DEFAULT_PRECISION = 0
         val default = SensorValueRounding(*sensorValueRoundingDefaultRules)
 
         /**
+         * Applies the given rules over the default ones.
+         * To build on an instance that is already customised, use [overriddenBy] instead.
+         *
          * A rule with a null type drops every default for its unit, type-specific ones included.
          * So override(PERCENT.withPrecision(2)) also rounds humidity to 2 decimals.
          */
         fun override(vararg rules: Rule): SensorValueRounding {
-            val overridesForUnitOnly: Set<SensorUnit> = rules.filter { it.type == null }.map { it.unit }.toSet()
-            val subset = sensorValueRoundingDefaultRules.filter { !overridesForUnitOnly.contains(it.unit) }
-            // Passed rules come after the defaults, so on a repeated key they win.
-            return SensorValueRounding(*(subset + rules).toTypedArray())
+            return default.overriddenBy(*rules)
         }
 
         internal fun SensorUnit.withPrecision(decimals: Int): Rule {
@@ -44,6 +44,24 @@
      */
     private val precisions: Map<PrecisionKey, Int> = rules.associate { PrecisionKey(it.unit, it.type) to it.decimals }
 
+    /**
+     * Returns a new instance with the given rules applied over the rules of this one.
+     * This instance stays unchanged.
+     *
+     * A rule with a null type drops every rule this instance has for its unit, type-specific ones included.
+     * A rule with a type replaces only the rule for the same unit and type.
+     */
+    fun overriddenBy(vararg overrides: Rule): SensorValueRounding {
+        val overridesForUnitOnly: Set<SensorUnit> = overrides.filter { it.type == null }.map { it.unit }.toSet()
+        val overriddenKeys: Set<PrecisionKey> = overrides.map { PrecisionKey(it.unit, it.type) }.toSet()
+        // Replaced rules are dropped, so that repeated overriding does not pile them up.
+        val kept = rules.filter {
+            !overridesForUnitOnly.contains(it.unit) &&
+                !overriddenKeys.contains(PrecisionKey(it.unit, it.type))
+        }
+        return SensorValueRounding(*(kept + overrides).toTypedArray())
+    }
+
     fun round(value: Number, unit: SensorUnit, type: SensorType?): Number {
         return value.withPrecision(getDecimalPrecision(unit, type))
     }
